The diagnostic text this class produces is misleading. A failure while building an index is logged as a failed drop, no index message says which column was involved, and a failed drop of this table is reported under DBUserProfile without its cause. The printed form of a record is also untidy: its bracket never closes, a comma is missing before graphId, and the creation timestamp is absent. Make every schema log entry state the real operation, the table or column concerned and the exception, and make the printed record complete and well formed, so logs can be trusted.

The text here has one job: telling someone who reads a log what happened to which object. In several places it says something else. Both handlers around the createIndexSql statements log "Error on drop index DBAdditionalIdentity", which is the same sentence the five index drops use. Someone searching for a failed creation would not find it, and someone who finds the line would look in the wrong method. The likely cause is copying: the drop handler was reused for creation and its wording came along with it.

The last handler in dropIndexes is worse. When the statement from dropTableSql(tableName) fails, the log reads "Error on drop DBUserProfile", a different name altogether, and the caught exception is not passed on. So the entry points at the wrong table and gives no cause. Every other handler here already calls Log.error with a message and the exception, so passing e in this one uses a form the class already relies on.

The messages also need to name the column. Each index statement has its own try, so several can fail in one run, and today that gives a series of identical sentences told apart only by whatever the exception says. If the jid index cannot be created, the present line is "Error on drop index DBAdditionalIdentity"; the new one is "Error creating index on DBAdditionalIdentity.jid". If the graphId drop fails, it becomes "Error dropping index on DBAdditionalIdentity.graphId". The two table messages follow the same pattern: "Error creating table DBAdditionalIdentity" and "Error dropping table DBAdditionalIdentity".

I considered folding the repeated try blocks into one helper that takes a column name and builds the message. It would be shorter, but it would restructure schema code when only its wording is at fault. I prefer to keep the statements, their order and their separate handlers exactly as they are and change only what gets logged. Literal messages have another advantage: a line found in a log can be searched for in the source directly. Whether each of the five indexes really exists in a given database is a separate question, and I leave it alone.

The printed record has its own faults. Take a record with additionalId "555", jid "u1", graphId "42" and createdTimestamp "1500". Today toString gives "[DBAdditionalIdentity: id: 555, jid: u1 graphId: 42", with no comma before graphId and no closing bracket, so in a collection of records it is hard to see where one ends. The new text is "[DBAdditionalIdentity: id: 555, jid: u1, graphId: 42, createdTimestamp: 1500]". The existing fields keep their labels and order, and the timestamp goes at the end.

For unset values I keep the dash. A record with only jid "u1" prints "[DBAdditionalIdentity: id: -, jid: u1 graphId: -" now and "[DBAdditionalIdentity: id: -, jid: u1, graphId: -, createdTimestamp: -]" afterwards. The present expression calls getString twice per column to get that dash, and a fourth column would repeat the pattern again. A small private method, textOrDash, reads the value once and makes the choice, which leaves the return statement readable as a template. The comment in toString speaks of three columns, so it has to say four and mention the timestamp.

Nothing changes for code that creates or fills records. The roster storage sets a jid and an additional id on a new record, and the sign-up callback converts a collection of identities; neither depends on this wording. The one risk is something that parses the printed form or matches the old log sentences. That is improbable for diagnostic text, but a search for "Error on drop" across the program is still worth doing. I also take createdTimestamp to be held as text like the other three columns, since getString will read it.

A test should pin the two printed forms above, one with all four columns set and one with only jid set, including the comma before graphId and the final bracket. For the schema messages, a database that rejects every statement would let a test check that createTable logs the table creation message, and that dropIndexes still attempts all six statements and logs five distinct index messages followed by the table one, each with its exception. The comments on createIndexes and dropIndexes should state that the column is named, so the next index added follows suit.

@@ -28,11 +28,21 @@
     }
     @Override
     public String toString() {
-        // Any of the three columns that is unset prints as "-", so a record with only jid set
-        // shows "id: -" and "graphId: -".
-        return "[DBAdditionalIdentity: id: " + (getString("additionalId") == null ? "-" : getString("additionalId")) + ", jid: " + (getString("jid") == null ? "-" : getString("jid"))
-                + " graphId: " + (getString("graphId") == null ? "-" : getString("graphId"));
+        // Any of the four columns that is unset prints as "-", so a record with only jid set
+        // shows "id: -", "graphId: -" and "createdTimestamp: -".
+        return "[DBAdditionalIdentity: id: " + textOrDash("additionalId")
+                + ", jid: " + textOrDash("jid")
+                + ", graphId: " + textOrDash("graphId")
+                + ", createdTimestamp: " + textOrDash("createdTimestamp")
+                + "]";
+    }
 
+    /**
+     * Gives the value of the column as toString prints it: the text itself, or "-" when unset.
+     */
+    private String textOrDash(String column) {
+        String value = getString(column);
+        return value == null ? "-" : value;
     }
 
     /**
@@ -54,33 +64,35 @@
             database.execSQL(STMT_CREATE);
             createIndexes(database);
         } catch (Exception e) {
-            Log.error("Error creating DBAdditional Identity", e);
+            Log.error("Error creating table DBAdditionalIdentity", e);
         }
 
     }
 
     /**
      * Each index has its own try, so a failure on the additionalId index still lets the jid index
-     * be attempted.
+     * be attempted. The log message names the column, so that the two failures can be told
+     * apart.
      */
     private static void createIndexes(SQLiteDatabase database) {
         try {
             String STMT_ADD_INDEX = ElvavoDB.createIndexSql(tableName, "additionalId");
             database.execSQL(STMT_ADD_INDEX);
         } catch (Exception e) {
-            Log.error("Error on drop index DBAdditionalIdentity", e);
+            Log.error("Error creating index on DBAdditionalIdentity.additionalId", e);
         }
         try {
             String STMT_ADD_INDEX = ElvavoDB.createIndexSql(tableName, "jid");
             database.execSQL(STMT_ADD_INDEX);
         } catch (Exception e) {
-            Log.error("Error on drop index DBAdditionalIdentity", e);
+            Log.error("Error creating index on DBAdditionalIdentity.jid", e);
         }
     }
 
     /**
      * Every drop is guarded on its own and the table drop comes last, so it is attempted even when
-     * some index drops fail.
+     * some index drops fail. Each log message names the column whose index could not be dropped,
+     * or the table itself.
      */
     protected static void dropIndexes(SQLiteDatabase database) {
 
@@ -88,42 +100,42 @@
             String STMT_DROP_INDEX = ElvavoDB.dropIndexSql(tableName, "additionalId");
             database.execSQL(STMT_DROP_INDEX);
         } catch (Exception e) {
-            Log.error("Error on drop index DBAdditionalIdentity", e);
+            Log.error("Error dropping index on DBAdditionalIdentity.additionalId", e);
         }
 
         try {
             String STMT_DROP_INDEX = ElvavoDB.dropIndexSql(tableName, "jid");
             database.execSQL(STMT_DROP_INDEX);
         } catch (Exception e) {
-            Log.error("Error on drop index DBAdditionalIdentity", e);
+            Log.error("Error dropping index on DBAdditionalIdentity.jid", e);
         }
 
         try {
             String STMT_DROP_INDEX = ElvavoDB.dropIndexSql(tableName, "name");
             database.execSQL(STMT_DROP_INDEX);
         } catch (Exception e) {
-            Log.error("Error on drop index DBAdditionalIdentity", e);
+            Log.error("Error dropping index on DBAdditionalIdentity.name", e);
         }
 
         try {
             String STMT_DROP_INDEX = ElvavoDB.dropIndexSql(tableName, "createdTimestamp");
             database.execSQL(STMT_DROP_INDEX);
         } catch (Exception e) {
-            Log.error("Error on drop index DBAdditionalIdentity", e);
+            Log.error("Error dropping index on DBAdditionalIdentity.createdTimestamp", e);
         }
 
         try {
             String STMT_DROP_INDEX = ElvavoDB.dropIndexSql(tableName, "graphId");
             database.execSQL(STMT_DROP_INDEX);
         } catch (Exception e) {
-            Log.error("Error on drop index DBAdditionalIdentity", e);
+            Log.error("Error dropping index on DBAdditionalIdentity.graphId", e);
         }
 
         try {
             String STMT_DROP = ElvavoDB.dropTableSql(tableName);
             database.execSQL(STMT_DROP);
         } catch (Exception e) {
-            Log.error("Error on drop DBUserProfile");
+            Log.error("Error dropping table DBAdditionalIdentity", e);
         }
     }
 
